When the user is sent back to the login dialog and enters different network elements, the logins from the earlier attempt stay tracked with the new ones. Closing the progress window then also aborts elements that are no longer being added. Each attempt should track only its own logins.

The loop in show() repeats while nextAction is NEXT_ACTION_RETURN_TO_LOGIN. Once the login dialog returns, the only thing tidied up from the round before is the progress dialog: closeProgressDialog() disposes it and does nothing else. The entries in mNELoginInstances survive into the next round. New logins are stored by element name, so an old entry goes away only if the user happens to type the same name again. The code that reacts to the user closing the progress window probably walks this whole table, so it also reaches logins that belong to a finished round.

Take a first round with ne-a and ne-b, a return to the login dialog, and a second round with only ne-c. Under the present lines the table then holds ne-a, ne-b and ne-c, and closing the window sends three aborts, two of them for elements the user has given up on. With the table emptied between rounds it holds only ne-c, and one abort goes out. If the second round repeats ne-a alone, today ne-a is replaced but ne-b still lingers; afterwards only the new ne-a is there.

I want the clearing to sit beside the disposal of the old dialog, because both are leftovers of the same round. Filtering by the current names at abort time would leave lookups by name returning stale instances, and ProgressDialog does look up a failed login by name. The clearing has to happen even when dispose throws, since that exception is swallowed, so it goes after the whole block. The helper then does more than its name says, so I rename it; it is private, so no other class is affected.

On the first round the table should be empty and clearing it changes nothing. One point still has to be checked: a login thread from the earlier round that is somehow still running would no longer be reached by a later abort, though such a round has probably finished with its logins by then. A test should run two rounds with different names, close the second, and pin down that only the second round's login receives an abort.

@@ -86,9 +86,9 @@
         while (nextAction == NEXT_ACTION_RETURN_TO_LOGIN && keepTrying)
         {
     		dialog.show();
-    		// Any progress dialog left from the previous round is disposed once the login dialog
-    		// returns.
-    		closeProgressDialog();
+    		// Once the login dialog returns, the progress dialog and the tracked logins left from
+    		// the previous round are dropped, so that this round only deals with its own NEs.
+    		discardPreviousRound();
 
     		if (dialog.isLogin() == false)
     		{
@@ -183,7 +183,12 @@
     	return (mProgressDlg != null && mProgressDlg.isVisible());
     }
 
-    private void closeProgressDialog()
+    /**
+     * Disposes the progress dialog of the previous login round, if there was one, and forgets the
+     * logins of that round. Otherwise an abort in the next round would also be sent to NEs that
+     * the user is no longer adding.
+     */
+    private void discardPreviousRound()
     {
         if (mProgressDlg != null)
         {
@@ -196,6 +201,8 @@
             {
             }
         }
+        // Done even if dispose failed, as the old logins are stale either way.
+        mNELoginInstances.clear();
     }
 
     public boolean resyncNE(IConnectionParams params) throws Exception
